A fast arc slash can pass straight through thin walls. Its wall check only looks at the block the slash currently occupies, so a one-block wall that falls between two tick positions is never noticed. Slashes should stop at any solid block on their path.

On the server, each tick calls cut and then tests whether the slash should end: either its age has reached lifetime() or hitsWall reports a solid block. Only after that is the slash moved by its velocity. hitsWall looks at a single block, method_24515(), which is the block the slash is in before the move. A normal slash moves 1.6 blocks per tick and an eclipse slash moves 1.3, so a one-block wall can sit entirely between two sampled positions. For example, a slash at x = 0.5 moving +1.6 along x, with a wall filling x 1..2, checks block 0 (air), moves to 2.1, then checks block 2 (air). It never sees the wall and keeps flying behind it.

The fix is to also test the step the slash is about to take. I raycast from method_19538() to that position plus method_18798(), using the collider shape type and ignoring fluids. This matches the existing test, which asks for a non-empty collision shape and ignores fluids. Any result other than a miss counts as a wall. In the example, the ray from 0.5 to 2.1 meets the face at x = 1, so the slash ends at 0.5 with its end particles instead of tunnelling. I keep the current-block check as well, so a slash spawned inside a block still ends at once.

I considered moving the check into the tick method and clipping the move to the hit point. That would change where the end particles appear and how the move works on both sides. Stopping on the server before the blocked step keeps the existing order: cut first, then the end check, then discard and return. It needs only new imports for class_3959 and class_239, plus a fix to the class header comment, which says only the block position is checked.

One side effect: because the path ahead is now tested, the slash ends one tick earlier than before when it approaches a wall head-on. It now stops just short of the block instead of inside it. A test should fire a slash at a one-block wall, with spacing chosen so that neither tick position falls inside the wall, and assert that the slash is discarded on the tick before it would cross. A second test should keep a slash in open air alive until lifetime().

@@ -4,7 +4,8 @@
  * in earlier ticks. Two tracked values, the eclipse flag and the roll, are synced to clients. The
  * eclipse flag widens the cut, lengthens the lifetime, strengthens knockback and adds status
  * effects, while clients use it only to choose particles. The server ends the slash when its age
- * reaches lifetime() or its block position has a collision shape.
+ * reaches lifetime(), when its block position has a collision shape, or when a collision shape
+ * lies on the step it is about to take.
  */
 package com.taltaro.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -33,6 +35,7 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 /**
  * A horizontal starlight slash. It travels straight and cuts every living entity
@@ -150,12 +153,19 @@
     }
 
     /**
-     * True when the block at the slash's current block position has a non-empty collision shape.
-     * Only that one block is checked each tick.
+     * True when the block at the slash's current block position has a non-empty collision shape,
+     * or when a block collision shape lies on the step the slash is about to take. Without the
+     * second check a 1.6-block step could carry the slash across a one-block wall between ticks.
      */
     private boolean hitsWall(class_1937 world) {
         class_2338 pos = method_24515();
-        return !world.method_8320(pos).method_26220(world, pos).method_1110();
+        if (!world.method_8320(pos).method_26220(world, pos).method_1110()) {
+            return true;
+        }
+        class_243 from = method_19538();
+        class_243 to = from.method_1019(method_18798());
+        return world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, this)).method_17783() != class_239.class_240.field_1333;
     }
 
     /**
